A sync pull response cannot say which fields the server actually sent. A missing `serverTime` decodes to 0, exactly like a real 0, and a missing list looks the same as an empty one. Sync code that stores the time as its next cursor can quietly rewind to 0 when the key is absent.

Callers need to ask whether each field was supplied and get the time only when it was present. Building a response in code should not need a hand-made bitmask. Presence should survive encoding and decoding again, so that an explicit empty list or a zero time stays explicit.

The mask constructor already receives the information I need. Each bit of `i` says whether the decoder saw a key: 1 for `children`, 2 for `progress`, 4 for `records` and 8 for `serverTime`. The constructor uses the bits to choose between the decoded value and a default, then discards them. Once the object exists, nothing can tell whether `serverTime` was sent as 0 or left out. The field comment says this openly: a sent 0 and a missing time look the same after decoding.

This matters because of what the class is for. `serverTime` from a pull is the natural value to remember as "pulled up to here". A server or proxy that drops the key produces a response whose time is 0. Code that trusts it would then re-pull everything or mix up its cursor, and nothing in the object warns about it. The lists are less dangerous, but the same ambiguity applies. An absent `records` key and `"records": []` both come out as an empty list.

The cheapest faithful fix is to keep the mask. I will store `i & 15` in a private `presentFields` field. Masking with 15 keeps only the four bits the descriptor defines, so a stray high bit from some other caller of the mask constructor cannot make a field look present. Alongside the field I will name the four bits as constants and use them in the constructor's tests and in the `i4 |=` lines of `deserialize`. The meaning of bit 8 is then written down in one place instead of being repeated as magic numbers in two methods.

On top of the stored mask I will add small queries: one per field saying whether it was supplied, and a nullable `serverTimeOrNull`. I will also add a `requireServerTime` that throws `IllegalStateException` when the time was absent, for code that must not continue without a real cursor. Finally, a `missingFieldNames` diagnostic lists the names of absent elements. It takes the names from the serializer's own descriptor by index, so the names always match the `addElement` calls. Bit `1 << index` corresponds to element `index`, which is exactly how the existing constants line up: 1, 2, 4 and 8 for indices 0 to 3.

I considered a different design. I could make `serverTime` a nullable `Long`, or replace the default 0 with a sentinel such as -1. Both would break callers that read the public `long serverTime` field today, and the sentinel would also change what decoding yields for a missing key. Keeping the field as it is and adding presence beside it leaves every existing read returning the same value.

The second gap is construction. The only constructor is the mask one, so code that wants to build a response, in tests or from local state, has to pass a bitmask. I will add a four-argument constructor that takes the three lists and the time and marks everything as supplied. It cannot be confused with the five-argument mask constructor. I will null-check the lists with `Intrinsics.checkNotNullParameter`, as the serializer methods already do with their parameters. I am not delegating to the mask constructor, because the checks must run first.

The serializer needs one decision. Today a list is written only when the `y` check on the descriptor is true or the list differs from `EmptyList`, and the time only when `y` is true or it is non-zero. With presence stored, that rule would lose presence on a round trip. Decoding `{"records":[],"serverTime":0}` gives a mask of 4 | 8 = 12. Encoding then drops both keys, assuming `y` is false, and decoding again gives a mask of 0. I will widen each condition to "`y` is true, or the field was supplied, or it differs from the default".

Absent fields still hold `EmptyList` or 0, so they are still left out, and output for responses decoded from payloads that omit keys is unchanged. The only new output is for fields that were explicitly present but empty or zero. They are now written as `[]` or `0`. That is well inside what the descriptor already accepts, since every element is optional and decoding such keys was always valid. Any reader of the encoded form gets the same values it got before.

Here is a concrete pair. With the present lines, `{"records":[r],"serverTime":0}` builds an object with `records` of size one and `serverTime` 0, and `{"records":[r]}` builds an object equal to it in every observable way. With the new lines, the first has `presentFields` 12, reports the time as supplied, `serverTimeOrNull` gives 0, and `missingFieldNames` gives `children` and `progress`. The second has `presentFields` 4, `serverTimeOrNull` gives null, `requireServerTime` throws, and the missing names are `children`, `progress` and `serverTime`. Re-encoding the first writes `serverTime` 0, so the distinction survives. Re-encoding the second still omits it.

Equality is the question I have to settle deliberately. I am keeping `equals` and `hashCode` on the four data fields only. The two objects above therefore stay equal, as they are today. Presence describes how a value arrived, not what it is, and making it part of equality would change results for existing comparisons. Because the `hashCode` comment states a rule about fields added to one method and the other, I will reword it to say the mask is excluded from both on purpose. I will also add a line to the `equals` comment. `toString` stays as it is.

Comments elsewhere need mending where my change makes them stale. The `serverTime` field comment must now point to the way of telling the cases apart. The constructor comment must mention that the bits are kept. The closing comment in `deserialize` must say the clear bits are also recorded. The serializer comments must describe the widened rule. The example in the constructor comment, a payload with only records and serverTime giving `i = 4 | 8 = 12`, stays true and now also tells the reader what `presentFields` will hold.

There are edge cases to check. A list bit can be set while the list is `null`, because the mask constructor trusts its caller. That is no worse than today, and `deserialize` never does it, since a set bit always follows a successful element decode. A repeated key sets the same bit twice, which is harmless. An unknown index still throws `UnknownFieldException` before any mask is built. Responses built with the new constructor always serialize all four keys. That is the correct reading of "everything was supplied".

Tests should pin down several things. Decoding `{}` reports every field missing and `serverTimeOrNull` null. Decoding an explicit zero time reports it as present, and it survives an encode and decode cycle. An explicit empty `records` is written back as an empty array. A payload without keys re-encodes without them. Objects differing only in presence compare equal and hash alike. The new constructor rejects null lists. `missingFieldNames` follows descriptor order.

@@ -16,6 +16,7 @@
 
 import hashing.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,44 +51,120 @@
     public final List<ProgressDto> progress;
     public final List<RecordDto> records;
     /**
-     * Reads as 0 when the key is absent, so a sent 0 and a missing time look the same after
-     * decoding.
+     * Reads as 0 when the key is absent. The value alone cannot tell a sent 0 from a missing time;
+     * hasServerTime, serverTimeOrNull and requireServerTime can.
      */
     public final long serverTime;
-
-    // Each bit of i marks a field that was read; missing fields fall back to their defaults.
+    /**
+     * Which fields were supplied, one bit per descriptor element: CHILDREN_PRESENT,
+     * PROGRESS_PRESENT, RECORDS_PRESENT and SERVER_TIME_PRESENT. It is not part of equals or
+     * hashCode; it describes how the value arrived, not what it holds.
+     */
+    private final int presentFields;
+
+    private static final int CHILDREN_PRESENT = 1;
+    private static final int PROGRESS_PRESENT = 2;
+    private static final int RECORDS_PRESENT = 4;
+    private static final int SERVER_TIME_PRESENT = 8;
+    private static final int ALL_PRESENT = CHILDREN_PRESENT | PROGRESS_PRESENT | RECORDS_PRESENT | SERVER_TIME_PRESENT;
+
+    // Each bit of i marks a field that was read; missing fields fall back to their defaults and
+    // the bits are kept so callers can still ask which fields were supplied.
     public SyncPullResponse(int i, List list, List list2, List list3, long j9) {
         // One shared EmptyList serves as the default for all three lists, and it is also the value
-        // serialize compares against when deciding to omit a list. Example: a payload with only
-        // records and serverTime gives i = 4 | 8 = 12, so children and progress become EmptyList
-        // here.
+        // serialize compares against when deciding to omit an absent list. Example: a payload with
+        // only records and serverTime gives i = 4 | 8 = 12, so children and progress become
+        // EmptyList here and presentFields holds 12.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & CHILDREN_PRESENT) == 0) {
             this.children = emptyList;
         } else {
             this.children = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & PROGRESS_PRESENT) == 0) {
             this.progress = emptyList;
         } else {
             this.progress = list2;
         }
-        if ((i & 4) == 0) {
+        if ((i & RECORDS_PRESENT) == 0) {
             this.records = emptyList;
         } else {
             this.records = list3;
         }
-        if ((i & 8) == 0) {
+        if ((i & SERVER_TIME_PRESENT) == 0) {
             this.serverTime = 0L;
         } else {
             this.serverTime = j9;
         }
+        // Bits outside the four elements carry no meaning and are dropped.
+        this.presentFields = i & ALL_PRESENT;
+    }
+
+    /**
+     * Builds a response with every field counted as supplied, so a serverTime of 0 is kept as a
+     * real time and serialize writes all four fields.
+     */
+    public SyncPullResponse(List<ChildDto> children, List<ProgressDto> progress, List<RecordDto> records, long serverTime) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(records, "records");
+        this.children = children;
+        this.progress = progress;
+        this.records = records;
+        this.serverTime = serverTime;
+        this.presentFields = ALL_PRESENT;
+    }
+
+    public final boolean hasChildren() {
+        return (this.presentFields & CHILDREN_PRESENT) != 0;
+    }
+
+    public final boolean hasProgress() {
+        return (this.presentFields & PROGRESS_PRESENT) != 0;
+    }
+
+    public final boolean hasRecords() {
+        return (this.presentFields & RECORDS_PRESENT) != 0;
+    }
+
+    public final boolean hasServerTime() {
+        return (this.presentFields & SERVER_TIME_PRESENT) != 0;
+    }
+
+    // Null when the time was absent, otherwise the supplied time, which may be 0.
+    public final Long serverTimeOrNull() {
+        if (hasServerTime()) {
+            return Long.valueOf(this.serverTime);
+        }
+        return null;
+    }
+
+    // For callers that must not continue with a defaulted time, such as when storing a cursor.
+    public final long requireServerTime() {
+        if (!hasServerTime()) {
+            throw new IllegalStateException("SyncPullResponse has no serverTime");
+        }
+        return this.serverTime;
+    }
+
+    // Names of the elements that were absent, in descriptor order; bit 1 << index belongs to
+    // element index.
+    public final List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
     public final int hashCode() {
-        // Depends on all four fields, so objects that equals treats as equal hash alike; a field
-        // added to one method must be added to the other.
+        // Depends on all four data fields, so objects that equals treats as equal hash alike; a
+        // field added to one method must be added to the other. presentFields is left out of both
+        // on purpose.
         return Long.hashCode(this.serverTime) + ComposeHelpers.hashCombine(ComposeHelpers.hashCombine(this.children.hashCode() * 31, 31, this.progress), 31, this.records);
     }
 
@@ -101,6 +178,7 @@
         }
         SyncPullResponse syncPullResponse = (SyncPullResponse) obj;
         // Lists compare by List.equals, so an empty ArrayList and EmptyList count as equal.
+        // Presence is not compared: a sent 0 time equals a missing one, as before.
         if (!Intrinsics.areEqual(this.children, syncPullResponse.children) || !Intrinsics.areEqual(this.progress, syncPullResponse.progress) || !Intrinsics.areEqual(this.records, syncPullResponse.records)) {
             return false;
         }
@@ -187,16 +265,16 @@
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key reaches the serializer together with the earlier result.
                         list7 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list7);
-                        i4 |= 1;
+                        i4 |= CHILDREN_PRESENT;
                     } else if (decodeElementIndex == 1) {
                         list8 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list8);
-                        i4 |= 2;
+                        i4 |= PROGRESS_PRESENT;
                     } else if (decodeElementIndex == 2) {
                         list9 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list9);
-                        i4 |= 4;
+                        i4 |= RECORDS_PRESENT;
                     } else if (decodeElementIndex == 3) {
                         j10 = beginStructure.decodeLongElement(serialDescriptor, 3);
-                        i4 |= 8;
+                        i4 |= SERVER_TIME_PRESENT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -206,7 +284,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Fields never seen still hold null or 0 here; the constructor ignores those values
-            // because their bit in i4 is clear.
+            // because their bit in i4 is clear, and keeps i4 so the absence can be queried later.
             return new SyncPullResponse(i4, list7, list8, list9, j10);
         }
 
@@ -216,21 +294,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             N6.CompositeEncoder beginStructure = new N6.CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = SyncPullResponse.Companion;
-            // A list is written when the y check on the descriptor is true or the list is
-            // non-empty. Any empty List equals EmptyList, so empty lists are normally left out and
-            // come back as EmptyList through the constructor defaults.
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual((Object) syncPullResponse.children, (Object) EmptyList.INSTANCE)) {
+            // A list is written when the y check on the descriptor is true, when the list was
+            // supplied, or when it is non-empty. An absent list is EmptyList and stays out, so it
+            // comes back as EmptyList and still absent through the constructor defaults; a
+            // supplied empty list is written as an empty array and comes back as supplied.
+            if (beginStructure.y(serialDescriptor) || syncPullResponse.hasChildren() || !Intrinsics.areEqual((Object) syncPullResponse.children, (Object) EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SyncPullResponse.serializers[0].getValue(), syncPullResponse.children);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual((Object) syncPullResponse.progress, (Object) EmptyList.INSTANCE)) {
+            if (beginStructure.y(serialDescriptor) || syncPullResponse.hasProgress() || !Intrinsics.areEqual((Object) syncPullResponse.progress, (Object) EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) SyncPullResponse.serializers[1].getValue(), syncPullResponse.progress);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual((Object) syncPullResponse.records, (Object) EmptyList.INSTANCE)) {
+            if (beginStructure.y(serialDescriptor) || syncPullResponse.hasRecords() || !Intrinsics.areEqual((Object) syncPullResponse.records, (Object) EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) SyncPullResponse.serializers[2].getValue(), syncPullResponse.records);
             }
-            // The same rule applies to the time: 0 is left out unless the y check is true, and
-            // decoding restores it as 0.
-            if (beginStructure.y(serialDescriptor) || syncPullResponse.serverTime != 0) {
+            // The same rule applies to the time: a supplied time is written even when it is 0, so
+            // it survives a round trip as supplied; an absent time is 0 and is left out unless the
+            // y check is true, and decoding restores it as 0 and absent.
+            if (beginStructure.y(serialDescriptor) || syncPullResponse.hasServerTime() || syncPullResponse.serverTime != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 3, syncPullResponse.serverTime);
             }
             beginStructure.endStructure(serialDescriptor);
